The event choice dialog is reused for vehicle and repair events, but switching types leaves stale data behind. A vehicle dialog fills three entries. A repair dialog opened afterwards fills only two, so the third entry keeps the previous event, item ID 3 and its cost. The tap loop also still checks the third item slot, so a leftover object there could make a repair dialog report result 3, which is not a repair choice. After each refresh, only the entries the current type lists should hold data, and only those should accept taps.

The dialog object lives for the whole session and is reused. A caller sets sel_type, sel_param and sel_flag, then raises sel_modify. On the next exec with order above zero, the sel_modify branch refills sel_item and sets sel_count. The vehicle case writes all three entries and sets sel_count to EVENT_DLG_ITEM_MAX. The repair case, which also takes unknown types through default, writes only sel_item[0] and sel_item[1] and sets sel_count to 2. Nothing in that branch touches sel_item[2]. Only init clears it, and init runs from the constructor.

Suppose a vehicle dialog for one event runs with fewer than 21 clears. Then sel_item[2] holds that event index in event_type, item_id 3, and et.cost[2][0] as cost_count. Now a repair dialog opens for a different event. sel_count becomes 2, but sel_item[2] still carries the old vehicle data. Anything that reads the array by its full length rather than by sel_count sees a third choice that belongs to another event and another dialog type. The file's own header says a repair dialog lists two choices, and the data does not match that.

The tap side has a related gap. The item loop in the non-modify branch runs over all EVENT_DLG_ITEM_MAX slots and only checks that obj_item[i1] is nonzero and equals id. It never asks whether the slot is one of the choices the current dialog lists. wEventDlgAct extends this class and passes its tap ID through super.exec. It probably builds and frees the item objects from sel_count, but this class cannot rely on obj_item[2] having been reset to 0 when a three-choice dialog gave way to a two-choice one. If that slot still holds an object ID and the ID comes back as a tap, result becomes 3 and status becomes 5. In a repair dialog, wEvent probably reads result 1 as an AP repair and 2 as a jewel repair. A 3 is then an answer that fits neither, and the dialog still closes as if a choice had been made.

I want to fix this where the data is produced and where taps are accepted, and nowhere else. Before the switch on sel_type, every sel_item entry gets cleared with the existing clear method, and sel_count is reset to 0. Each case then writes only what it lists. After a repair refresh, sel_item[2] is all zeros, the same state init leaves it in. The vehicle case still overwrites all three entries, so for vehicles nothing changes except one redundant clear.

I considered adding a clear of sel_item[2] inside the repair case only. That fixes today's two types, but a future type that lists one choice, or a change to the counts, would bring the same leak back. Clearing everything first ties correctness to the single place where sel_count is set. I also considered having each case loop over all slots and fill or clear depending on position. That rewrites the cost selection for no added safety, and the clear-then-fill order is already how init treats these entries.

For taps, the loop bound becomes sel_count. I keep the nonzero object check, because an entry can be listed while its object has not been created yet. Since sel_count is public, I also keep i1 below EVENT_DLG_ITEM_MAX in the same condition. That way a caller writing a larger sel_count cannot push the index past the arrays. Before any refresh has run, sel_count is 0, so no item tap is accepted. That is right, because no choice has been filled in yet. The close button check sits outside the loop and stays as it is, so closing still works in every state and still leaves result at 0.

I do not want to reset obj_item entries here. Those IDs probably belong to objects that wEventDlgAct creates and frees, and zeroing one from this class could lose track of an object that still needs releasing. Ignoring slots past sel_count in the tap loop gives the same protection without taking ownership of those objects.

Here is a worked example. Start with a vehicle dialog for event 4 with 10 clears, and assume et.cost[2][0] is 30. Afterwards sel_item[2] holds event_type 4, item_id 3, cost_count 30, and sel_count is 3. Then open a repair dialog for event 7 with 25 clears. Today the refresh writes repair_ap[1] and repair_gem[1] into the first two entries, sets sel_count to 2, and leaves sel_item[2] at 4, 3, 30. A tap whose id equals a still-set obj_item[2] gives status 5 and result 3. With the change, the same refresh leaves sel_item[2] at 0, 0, 0, the first two entries hold the same repair costs as before, and the same tap matches nothing. Status and result stay where they were, and only the close button or one of the two listed items can end the dialog.

For a second example, reopen a vehicle dialog for event 4 with 60 clears. Both before and after the change, all three entries get item IDs 1 to 3 and costs from column 2 of et.cost, sel_count is 3, and tapping the third item gives result 3. The thresholds of 51 and 21 clears, the column choice and the repair arrays all stay as they are.

The result reset, the sel_modify reset and the status move to 1 or 3 after the switch are unchanged. So is the status 6 close path, including reopening win_open. The header comment and the comment on SelectEventDlg need a small update. The header should say that a repair dialog's third entry stays cleared and that only listed entries take taps. The SelectEventDlg comment should say that each refresh, not only init, clears the entries. The comment on the repair case should say the third entry stays empty, and the comment above the tap loop should mention the new bound.

A test should open a vehicle dialog, then a repair dialog on the same instance, and check four things. sel_count should be 2. sel_item[2] should have event_type, item_id and cost_count all 0. With obj_item[2] set to a nonzero ID and passed as the tap, status and result should stay unchanged. A tap on obj_item[1] should still give result 2 and status 5. A second test should confirm that a vehicle dialog after a repair dialog fills all three entries with the right column of et.cost and accepts a tap on the third item.

@@ -2,7 +2,8 @@
  * Shows a choice dialog for an event. A caller sets sel_type, sel_param (an event index) and
  * sel_flag, then sets sel_modify; exec fills sel_item with item IDs and costs chosen from the
  * event's clear count. A vehicle dialog lists three choices from et.cost, while a repair dialog or
- * any other type lists two: AP and jewel costs. Tapping a choice sets result to its 1-based
+ * any other type lists two: AP and jewel costs, and leaves its third entry cleared. Only the first
+ * sel_count entries take taps. Tapping a choice sets result to its 1-based
  * position and status 5, while the close button leaves result at 0. At status 6 the dialog closes
  * and opens win_open if set.
  */
@@ -28,7 +29,7 @@
 	public static class SelectEventDlg {
 		/**
 		 * Fields hold one choice: the event index, a 1-based item ID and the cost shown for it;
-		 * init clears them in place rather than reallocating.
+		 * init and every refresh in exec clear them in place rather than reallocating.
 		 */
 		protected int				event_type;			//	イベントＩＤ
 		protected int				item_id;			//	項目ID
@@ -118,6 +119,11 @@
 			if(this.sel_modify)
 			{
 				//	選択状態が変更された
+				// Every entry is cleared before the refill, so a slot that the new type does not
+				// list keeps no event, item ID or cost from an earlier dialog.
+				for(int i1=0; i1<EVENT_DLG_ITEM_MAX; i1++)
+					this.sel_item[i1].clear();
+				this.sel_count = 0;
 				switch(this.sel_type)
 				{
 				//	乗り物
@@ -156,7 +162,8 @@
 				case EVENT_DLG_TYPE_TROUBLE:
 				default:
 					// Repair and unknown types fill two entries, using the same clear thresholds
-					// as wEvent, so the AP and jewel costs shown match what wEvent charges.
+					// as wEvent, so the AP and jewel costs shown match what wEvent charges. The
+					// third entry stays cleared.
 					this.sel_item[0].event_type = this.sel_param;
 					this.sel_item[0].item_id = 1;
 					this.sel_item[1].event_type = this.sel_param;
@@ -201,8 +208,9 @@
 					this.status = 5;
 					this.objfx_req = this.obj_close_r;
 				}
-				// A slot whose object ID is 0 never matches a tap.
-				for(int i1=0; i1<EVENT_DLG_ITEM_MAX; i1++)
+				// A slot whose object ID is 0 never matches a tap, and neither does a slot at or
+				// past sel_count, whose object may be left over from a three-choice dialog.
+				for(int i1=0; i1<this.sel_count && i1<EVENT_DLG_ITEM_MAX; i1++)
 				{
 					if(this.obj_item[i1] != 0 && id == this.obj_item[i1])
 					{
